When a caller passes a positive selection mode the picker does not know, such as 3 or 4, nothing happens. No picker opens, no dialog appears, and the callback is never called. The JS bridge handler forwards whatever mode the page sends, so a bad value leaves the page waiting for a result that never comes.

Unknown positive modes should open the mode selection dialog, the same as zero or a negative mode. Any unknown mode that still reaches the picker should be reported as a failed pick with a null result, so callers always get an answer.

Today `select` treats any `defaultSelectMode > 0` as a concrete mode and hands it straight to `selectByMode`. That method only builds an observable for 1, 2, 16 and 8. For any other value `obx` stays null and the method simply returns. The caller passed a mode and a callback, and nothing is opened and nothing is reported. In the program, the choose-image JS handler passes its `mode` through to `select`, so an unexpected value from a web page turns into a request that hangs forever.

There are two separate ways into `selectByMode`: `select` with a positive mode, and the mode dialog's `onModeSelected`. I want to close both. For the first, the useful behaviour is to treat an unknown mode like "no mode given" and let the user choose in the dialog. The dialog is the existing fallback for zero and negative values, and the caller already supplied the context it needs. For the second, `selectByMode` should not fall silent. The file already has a failure contract: selection reports `null`. So an unmatched mode should call `callback.onSelected(null)` before returning.

One option is to keep the `> 0` test in `select` and only add the null report in `selectByMode`. That would make a mode like 3 report failure immediately, without giving the user a chance to pick anything. Since the caller clearly wanted an image, opening the dialog is friendlier. A second option is to move the fallback into `selectByMode` itself, but that method has no `Context`. I therefore add a small public check, `isSupportedMode`, listing exactly 1, 2, 8 and 16, and `select` branches on it. Making it public lets the bridge handlers validate a mode up front if they want to. It is written as a switch over the same four values, with a comment tying it to `selectByMode`, so the two stay in step.

Walking through examples: `select(context, 3, params, cb)` currently calls `selectByMode(3, …)`, finds no branch, and returns without touching `cb`. After the change, `isSupportedMode(3)` is false, so the mode dialog opens and whatever mode the user picks goes through `selectByMode` as before. `select(context, 16, params, cb)` is unchanged: 16 is supported, so it still goes to `selectCardImage`. `select(context, 0, …)` and negative values still open the dialog, because `isSupportedMode` is false for them too.

If the dialog's listener ever delivers a mode outside the four, `selectByMode` now calls `callback.onSelected(null)`. That value cannot come from `select` any more, because `select` filters first. The null is delivered synchronously on whatever thread invokes `onModeSelected`, not through `observeOn(AndroidSchedulers.mainThread())`, since there is no observable. That thread is probably the main thread, given it is a dialog listener, but the comment says only "the listener's thread". The null also means the same thing as an errored pick, which is distinct from the empty `SelectImageResult` of a picker that completes without a choice. Callers already handle null for errors.

Nothing else changes. `selectDefault` and `cropImage` never consult a mode, so they keep their io-thread delivery and their error handling. The per-mode picker calls and the clip-flag split for modes 1 and 2 stay exactly as they are. The existing comment in `select` describes "any positive value is passed through as is", which becomes false, so I rewrite it. The comment about a mode other than 1, 2, 8 or 16 ending without a callback also becomes false and needs rewording. The header comment gains a sentence about the supported set and the two fallbacks.

Caller compatibility: `select`, `selectDefault` and `cropImage` keep their signatures, and the lambdas in the JS handlers and the capture activity still compile. A caller passing 1, 2, 8 or 16 sees identical behaviour. Only callers passing another positive number see a difference, and that difference is the requested one: a dialog instead of silence.

A test should pin down that `isSupportedMode` is true for exactly 1, 2, 8 and 16, and false for 0, -1, 3 and 32. It should also check that `select` with 3 reaches the mode dialog rather than the rx service. Finally, a mode delivered by the listener outside that set should produce exactly one `onSelected(null)`.

@@ -3,6 +3,8 @@
  * to a callback. select either goes straight to selectByMode with a given mode, or first shows the
  * library's mode dialog, whose choice also lands in selectByMode. That method maps the mode and
  * the params' clip flag to one picker call. selectDefault and cropImage skip the mode step.
+ * Only modes 1, 2, 8 and 16 map to a picker call: select opens the mode dialog for any other
+ * value, and selectByMode reports null if such a mode still reaches it.
  * Failures never reach a callback as an exception: selection reports null, and cropping hands back
  * the uncropped item.
  */
@@ -45,14 +47,34 @@
     }
 
     public static void select(@NonNull Context context, int defaultSelectMode, @NonNull final ImageParams params, @NonNull final SelectCallback callback) {
-        // Zero or a negative mode opens the mode dialog; any positive value is passed through as
-        // is. For example, 1 picks with or without a crop depending on params.isNeedClip().
-        if (defaultSelectMode > 0) {
+        // A supported mode (1, 2, 8 or 16) is passed through as is; zero, a negative mode or any
+        // other value opens the mode dialog. For example, 1 picks with or without a crop depending
+        // on params.isNeedClip(), while 3 lets the user choose in the dialog.
+        if (isSupportedMode(defaultSelectMode)) {
             // 直接从相册、或者拍照选取速传
             selectByMode(defaultSelectMode, params, callback);
         } else {
             // 弹出模式选择
             pickWithModeSelection(context, params, callback);
+        }
+    }
+
+    /**
+     * 判断模式是否有对应的选取方式
+     * Only 1, 2, 8 and 16 map to a picker call in selectByMode; keep the two in step.
+     *
+     * @param mode 选择模式
+     * @return true if selectByMode has a picker call for the mode
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 8:
+            case 16:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -78,9 +100,11 @@
         } else if (8 == mode) {
             obx = pickerApi.selectCardImage(params);
         }
-        // A mode other than 1, 2, 8 or 16 leaves obx null, and the method returns without ever
-        // calling the callback.
+        // A mode other than 1, 2, 8 or 16 leaves obx null. Since select checks the mode first,
+        // such a mode can only come from the mode dialog; it is reported like a failed pick, with
+        // null, right away on the listener's thread, so the caller is never left waiting.
         if (null == obx) {
+            callback.onSelected(null);
             return;
         }
         // A picker left without a choice completes empty: the callback gets a result with no images.
